DialogBuilder accepts height settings that make no sense. setMaxHeightRatio takes NaN, zero and negative ratios, and maxHeight takes any negative number, so the mistake only surfaces later as a dialog of the wrong size. Such values should be refused with an IllegalArgumentException that states the bad value. A ratio too small to give one pixel should be refused too. When the display height cannot be read, or is reported as zero, callers should get an IllegalStateException explaining that, including during construction in landscape. Sensible ratios, pixel heights including zero, MATCH_PARENT and WRAP_CONTENT must keep working.

setMaxHeightRatio multiplies its argument by the display height, truncates the product to an Int and stores it in maxHeight. Nothing looks at the argument first, and maxHeight is a plain public property that stores whatever it receives. A bad height is therefore never reported where it is supplied. It only matters when something uses maxHeight to size the dialog, and by then the call that caused it is probably no longer on the stack.

Negative ratios are worse than they look, because maxHeight shares its number space with the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a display 2000 pixels high, a ratio of -0.001 gives -2 today, which is a perfectly valid WRAP_CONTENT. A ratio of -0.6 gives -1200, which means nothing at all. NaN becomes 0, because toInt on a Float maps NaN to zero. None of these three calls throws, and the first cannot even be recognised afterwards as a mistake.

That is why checking only in the maxHeight setter is not enough. By the time the setter sees -2, it cannot tell a deliberate WRAP_CONTENT from a truncated negative product. The ratio has to be checked before the multiplication, so setMaxHeightRatio requires a finite number above 0 as its first step. With the new check, -0.001, -0.6 and NaN all throw IllegalArgumentException, and the message contains the ratio that was passed. Infinity is refused as well, whereas today it turns into the largest Int.

A positive ratio can still come to nothing. At 2000 pixels, 0.0001 gives 0.2, which truncates to 0. The ratio passes the first check, so I also test the computed height and refuse anything below one pixel. That message gives both the ratio and the display height, because neither number explains the failure alone. I prefer this to rounding up to one pixel, since a dialog one pixel high is no more useful than an empty one and would hide the error again.

The setter needs its own rule for direct assignments. It accepts zero and above, MATCH_PARENT and WRAP_CONTENT, and it refuses every other negative value with a message that includes the number. I leave zero alone here, although the ratio method refuses it. Zero is an ordinary layout size that a caller may assign on purpose, while a ratio that yields zero is almost certainly a slip. The initial MATCH_PARENT is written straight to the backing field, so the default does not pass through the check, although it would satisfy it.

I do not put an upper limit on the ratio. A value of 1.5 asks for a dialog taller than the display, which is odd, but it still produces a real pixel count and something may depend on it. The documentation on the method says that ratios above 1 are allowed, so the omission reads as a decision. An ordinary ratio gives the same result as before: 0.6 on a 2000-pixel display is still 1200.

The other weak spot is the lookup of the window service. The unconditional cast to WindowManager fails with a generic cast failure if the context returns null or some other object, and that failure says nothing about dialog heights. I use a safe cast and raise an IllegalStateException that names the context's class and shows what came back. The service name argument stays exactly as it is. The exception type changes for this case, but code that catches the present cast failure on purpose is unlikely.

A display height of zero belongs to the same group. Today every finite ratio then gives a maxHeight of 0, and with the new pixel check alone the blame would fall on the ratio, even for a sensible 0.6. Checking the height first, as a state error, puts the blame on the display. I move the reading into a private function, so that setMaxHeightRatio deals with the argument and the helper deals with the environment.

This reaches construction too, because the init block caps maxHeight at 60% of the screen height in landscape. A builder created in landscape on a context with no usable display height now throws IllegalStateException, where a reported height of zero used to pass silently. BottomSheetDialog builds its DialogBuilder from an activity, which probably always has a working display, so I expect no difference there. The class documentation should still list what construction can throw, and the header comment should mention the refusal of bad heights.

Tests should pin down the boundaries. The ratios NaN, infinity, 0, -0.001 and -0.6 must throw and leave maxHeight as it was, and 0.0001 on a 2000-pixel display must do the same. A ratio of 0.6 there must give 1200. Assigning 0, 1200, MATCH_PARENT and WRAP_CONTENT must succeed, while -3 must fail with -3 in the message. Two more cases need a fake context: one that returns no window service, and one whose display reports a height of zero. Both should give IllegalStateException.

@@ -3,7 +3,8 @@
  * footer), plus display options that callers set on the public properties. The companion values
  * are shared by every builder and are read during construction. The init block picks the style,
  * caps maxHeight at 60% of screen height in landscape, and then sets closeOnTouch and expanded to
- * true, overriding their false initializers.
+ * true, overriding their false initializers. Heights that make no sense are refused when they are
+ * set, so that they do not show up later as a dialog of the wrong size.
  */
 package app.cardform
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import dialog.BaseDialog
 import app.text.StringDecoder2
@@ -20,6 +22,12 @@
 import util.isDarkMode
 import xyz.security.vpn.android.metro.R
 
+/**
+ * @throws IllegalArgumentException if themeEnabled is true, the device is in dark mode and
+ * themeOverride is 0.
+ * @throws IllegalStateException if the device is in landscape and the display height, which the
+ * 60% cap depends on, cannot be read.
+ */
 open class DialogBuilder(var context: Context) {
     companion object {
         /**
@@ -73,21 +81,55 @@
 
     var dividerColor = Color.parseColor(StringDecoder2.decode(-36255963199311L))
 
+    /**
+     * Height in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if set to any other negative value.
+     */
     var maxHeight = MATCH_PARENT
+        set(value) {
+            require(value >= 0 || value == MATCH_PARENT || value == WRAP_CONTENT) {
+                "maxHeight must be a pixel count, MATCH_PARENT or WRAP_CONTENT, was $value"
+            }
+            field = value
+        }
 
     fun setOnDismissListener(l: () -> Unit) {
         onDismiss = l
     }
 
+    /**
+     * Sets maxHeight to a share of the display height. Ratios above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0, or gives less
+     * than one pixel.
+     * @throws IllegalStateException if the display height cannot be read.
+     */
     fun setMaxHeightRatio(value: Float) {
-        val dm = DisplayMetrics()
-        val windowManager = context
-            .getSystemService(StringDecoder2.decode(-36324682676047L)) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val heightPixels = dm.heightPixels
+        require(value.isFinite() && value > 0f) {
+            "Max height ratio must be a finite number above 0, was $value"
+        }
+        val heightPixels = readDisplayHeight()
         // For example, a ratio of 0.6 on a display 2000 pixels high gives 1200, and the product is
         // truncated toward zero.
-        maxHeight = (value * heightPixels).toInt()
+        val height = (value * heightPixels).toInt()
+        require(height > 0) {
+            "Max height ratio $value gives less than one pixel on a display $heightPixels pixels high"
+        }
+        maxHeight = height
+    }
+
+    private fun readDisplayHeight(): Int {
+        val service = context.getSystemService(StringDecoder2.decode(-36324682676047L))
+        val windowManager = service as? WindowManager ?: error(
+            "Cannot read display height: ${context.javaClass.name} returned $service, not a WindowManager"
+        )
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        check(dm.heightPixels > 0) {
+            "Cannot read display height: the display reports ${dm.heightPixels} pixels"
+        }
+        return dm.heightPixels
     }
 
     init {
